Every fade lasts the full fade length, however short the distance it covers. Resuming while the volume is still at half from an interrupted pause takes as long as fading up from silence. Fading out a player that is already quiet also makes the pause wait the whole length before it runs.

A fade should take the share of the full length that matches how far the volume moves. There should also be a way to keep the old fixed-length behaviour. A full silence-to-full fade must stay exactly as long as today, and with the fade setting off the volume must still jump.

Today fadeVolume takes its length from a single expression: FADE_MS when SettingsLibrary.INSTANCE.getFadePlay() is on, 0 otherwise. The ValueAnimator runs from `from` to `to` over that length whatever the two values are. Unless fadeState changes first, the step runnable only finishes, and only calls onEnd.d(), once the elapsed time reaches `duration`. So the time a fade takes, and the moment onEnd fires, do not depend on the volume at all.

That matters because play() starts its fade at player.getVolume(), not at 0. Playing again shortly after a pause began means fadeState goes back to 1, the fade-out stops, and the volume is left wherever it was. Say it is 0.5. The fade-up from 0.5 to 1.0 then takes the full 500 ms, so the second half of the range is covered at half the speed of a normal fade-in. The fade-out callers pass the player's current volume as `from` and 0 as `to`, with an action as onEnd. If the volume is already low, that action still waits the full length.

My fix is to make the length proportional to the distance. The length becomes FADE_MS times |to − from|, capped at 1 so a strange pair of values can never make a fade longer than a full one. Two examples: play() at volume 0.5 gives round(500 × 0.5) = 250 ms instead of 500 ms. A fade-out from 0.3 gives round(500 × 0.3f) = 150 ms. A fade from 0 to 1, the case FADE_MS was named for, still gives 500 ms, so a full fade keeps its length.

I move the whole computation into a public static fadeDuration(from, to), placed right after fadeVolume. fadeVolume calls it in place of its inline expression. The volume controller can then ask how long a fade will last without repeating the rule.

I also add a public static proportionalFade flag, true by default, with a setter next to setFadeState. With it off, fadeDuration returns FADE_MS as today. This is the requested way back to the old fixed-length fade, and it touches nothing stored. The fade-in/out setting is still read on every call and still wins: with it off the length is 0 either way.

Another option is to keep a fixed length and reshape the ramp's interpolation. That changes the feel of full fades too, and it does not fix the onEnd wait for an already quiet player. Scaling the length changes only partial fades.

For edge cases, from == to gives a length of 0. That takes the same path the setting-off case already takes. On the main looper step.run() sees elapsed ≥ 0, sets the ramp to its end and calls onEnd at once. Off the main looper this happens on the first posted step. So a fade-out of a player already at 0 hands over to its onEnd immediately, without waiting 500 ms. Math.round on a float returns an int, which widens to the long return without trouble. A NaN volume yields 0 rather than an odd length.

No signatures that callers use change. play, fadeVolume, setFadeState, fadeState and FADE_MS keep their names and meaning, though FADE_MS's comment now says it is the length of a full fade. The comments on play and fadeVolume describe the new timing.

A test should pin a few things. A fade from 0.5 to 1 must reach full volume after FADE_MS / 2. A fade from 0 to 1 must still be half done at FADE_MS / 2. With proportionalFade off, the partial fade must take the whole FADE_MS. Existing tests that idle for FADE_MS / 2 probably start from silence and keep passing. That still has to be checked for any test that calls play() on a player whose volume is not 0.

@@ -18,11 +18,20 @@
  * stops early when fadeState no longer holds the state it was started for.
  */
 public final class PlayerUtils {
-    /** How long a fade takes when the fade in/out setting is on; with it off the volume jumps. */
+    /**
+     * How long a full fade, from silence to full volume or back, takes when the fade in/out
+     * setting is on; with it off the volume jumps.
+     */
     public static final long FADE_MS = 500L;
     private static final long FADE_STEP_MS = 20L;
 
     public static int fadeState;
+
+    /**
+     * Whether a fade over part of the volume range takes the matching part of FADE_MS. With it
+     * off every fade takes the whole FADE_MS, however short the distance.
+     */
+    public static boolean proportionalFade = true;
 
     private PlayerUtils() {
     }
@@ -31,7 +40,14 @@
         fadeState = state;
     }
 
-    /** Starts playback and fades the volume up from where it is to full. */
+    public static void setProportionalFade(boolean proportional) {
+        proportionalFade = proportional;
+    }
+
+    /**
+     * Starts playback and fades the volume up from where it is to full; a player left at half
+     * volume by an interrupted pause takes half as long to get there.
+     */
     public static void play(Player player) {
         setFadeState(1);
         float volume = player.getVolume();
@@ -40,13 +56,14 @@
     }
 
     /**
-     * Moves the player's volume from {@code from} to {@code to} on the main looper, then runs
-     * onEnd. The fade is dropped, without onEnd, once fadeState differs from {@code state}. Each
-     * step sets the ramp's play time, and AnimationUpdateListener hands the value to the player:
-     * kind 1 for the service's player (the ExoPlayer), kind 2 for the app's media controller.
+     * Moves the player's volume from {@code from} to {@code to} on the main looper over
+     * fadeDuration(from, to), then runs onEnd. The fade is dropped, without onEnd, once fadeState
+     * differs from {@code state}. Each step sets the ramp's play time, and AnimationUpdateListener
+     * hands the value to the player: kind 1 for the service's player (the ExoPlayer), kind 2 for
+     * the app's media controller.
      */
     public static void fadeVolume(Player player, float from, float to, int state, x4.a_2 onEnd) {
-        long duration = SettingsLibrary.INSTANCE.getFadePlay() ? FADE_MS : 0L;
+        long duration = fadeDuration(from, to);
         ValueAnimator ramp = ValueAnimator.ofFloat(from, to);
         ramp.setDuration(duration);
         ramp.addUpdateListener(new AnimationUpdateListener((Playable) player, player instanceof ProgressListener ? 1 : 2));
@@ -75,6 +92,22 @@
         } else {
             handler.post(step);
         }
+    }
+
+    /**
+     * How long a fade from {@code from} to {@code to} lasts: 0 with the fade in/out setting off,
+     * FADE_MS with proportionalFade off, else FADE_MS times the distance between the volumes (at
+     * most the whole range), so a fade from 0.5 to 1 takes half of FADE_MS.
+     */
+    public static long fadeDuration(float from, float to) {
+        if (!SettingsLibrary.INSTANCE.getFadePlay()) {
+            return 0L;
+        }
+        if (!proportionalFade) {
+            return FADE_MS;
+        }
+        float distance = Math.min(1.0f, Math.abs(to - from));
+        return Math.round(FADE_MS * distance);
     }
 
     /** Modifier.alpha(alpha) under the name the song and playlist rows call it by. */
